Every amount on an order (total, remaining money, delivery fee, goods total, discount, lunch-box price and lunch-box total) is held as text. Any screen that wants to add, compare or check these values has to parse them itself, and a missing or empty value makes that parsing throw. The order record should offer numeric readings of its own amounts, with an absent or blank amount counting as zero, so callers can do arithmetic safely. Malformed amounts should still fail loudly. The existing text getters, the serialized form and the way orders are mapped from data must stay exactly as they are.

The order bean keeps every value as a String with plain getter/setter pairs. The comment over the amount fields already points out the weakness. Amounts such as money, remainmoney, sendFee and sumGoodsPrice are text, so they must be parsed before any sum or comparison, and parsing null or an empty string throws. The same applies to discount_money, lunchbox_price and sum_lunchbox_price. All fields start as null, so on an order where the server left out the delivery fee, new BigDecimal(getSendFee()) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. Any caller that wants to total the fees or check whether a discount applies has to repeat the same null-and-blank handling.

Callers today read these amounts as text and glue a currency sign in front, as in "￥"+dingDan.getSendFee() and "¥"+dingDan.getDiscount_money(). That behaviour must not change. So I keep every existing getter untouched and add separate numeric readers next to them. I deliberately do not name the new methods getXxx. The order detail screen builds the bean with datas.getObject("dingDan", DingDan.class), which is probably a bean-introspecting JSON mapper. Such mappers usually treat any getter as a property, so a getMoneyAmount() could start appearing in JSON the app writes out. Names like moneyAmount() stay outside the bean-property convention. Methods have no effect on Java serialization, so serialVersionUID and the stored form stay the same.

I use BigDecimal rather than double because these are money values. Adding a fee of 0.1 to 0.2 should give 0.3, not a binary approximation. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

One private static helper, toAmount, does all the parsing, so every amount follows the same rule. Null, or text that is empty after trimming, gives BigDecimal.ZERO. Any other text is trimmed and handed to new BigDecimal. I considered turning malformed text into zero as well. I reject that because it would silently hide a corrupt total such as "12,5" behind a zero and produce wrong sums. Malformed text therefore still throws NumberFormatException, and the helper's comment says so.

There is one reader per amount field: moneyAmount, remainmoneyAmount, sendFeeAmount, sumGoodsPriceAmount, discountMoneyAmount, lunchboxPriceAmount and sumLunchboxPriceAmount. Most of them sit after the lunch-box price setter, together with the helper. The exception is sumLunchboxPriceAmount, which goes beside its own getter and setter. There it reads only sum_lunchbox_price and still does not derive anything from lunchbox_price, so the existing comment that the two are stored independently remains true. I do not compute the lunch-box total from the unit price. There is no quantity field to multiply by, and the bean's contract is to return what was set.

The comment over the amount fields currently says they must be parsed before any sum. I rewrite it to say they are still stored as text, that the Amount methods read them as BigDecimal with null or blank meaning zero, and that parsing the raw strings directly still throws. The coupon comment is about is_quan and discount_money not being checked against each other. That stays accurate, since discountMoneyAmount only reads the number and does not consult is_quan.

Some examples, comparing today's hand parsing with the new readers. With money set to "23.50", parsing gives 23.50 and moneyAmount() also gives 23.50, scale preserved. With sendFee never set, new BigDecimal(getSendFee()) throws, while sendFeeAmount() returns 0. With discount_money set to " 5 ", new BigDecimal throws on the spaces, while discountMoneyAmount() returns 5. With sumGoodsPrice set to "abc", both throw NumberFormatException.

A test should cover each of those cases on at least one reader. It should also check that every reader reads its own field and not a neighbour's, for example by setting each amount to a distinct value. Finally, it should confirm that the text getters still return the raw strings, including null, so that "￥"+getSum_lunchbox_price() renders exactly as before.

@@ -9,6 +9,7 @@
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DingDan implements Serializable {
 	/**
@@ -31,8 +32,9 @@
 	String enable;
 	String mobile;
 	/**
-	 * Amounts such as money, remainmoney, sendFee and sumGoodsPrice are text, so they must be
-	 * parsed before any sum or comparison; parsing null or an empty string throws.
+	 * Amounts such as money, remainmoney, sendFee and sumGoodsPrice are stored as text. The
+	 * *Amount methods below read them as BigDecimal, treating null or blank text as zero;
+	 * parsing the raw strings directly still throws on null or an empty string.
 	 */
 	String money;
 	String name;
@@ -94,6 +96,13 @@
 		this.sum_lunchbox_price = sum_lunchbox_price;
 	}
 	/**
+	 * The stored lunch-box total as a number; it is read from sum_lunchbox_price alone and is
+	 * still not derived from lunchbox_price.
+	 */
+	public BigDecimal sumLunchboxPriceAmount() {
+		return toAmount(sum_lunchbox_price);
+	}
+	/**
 	 * This static accessor only returns the fixed serialVersionUID constant and reads no instance
 	 * state.
 	 */
@@ -311,6 +320,38 @@
 	}
 	public void setLunchbox_price(String lunchbox_price) {
 		this.lunchbox_price = lunchbox_price;
+	}
+	/**
+	 * Numeric views of the amount fields. They are not named as getters, so bean-based mapping
+	 * does not treat them as extra properties.
+	 */
+	public BigDecimal lunchboxPriceAmount() {
+		return toAmount(lunchbox_price);
+	}
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+	public BigDecimal remainmoneyAmount() {
+		return toAmount(remainmoney);
+	}
+	public BigDecimal sendFeeAmount() {
+		return toAmount(sendFee);
+	}
+	public BigDecimal sumGoodsPriceAmount() {
+		return toAmount(sumGoodsPrice);
+	}
+	public BigDecimal discountMoneyAmount() {
+		return toAmount(discount_money);
+	}
+	/**
+	 * Reads a stored amount. Null or blank text counts as zero; any other text is trimmed and
+	 * parsed, so malformed text still throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 	/**
 	 * Prints all 37 fields in name=value form. The order differs from the declaration order:
